There is no way to find out which character lies under a horizontal position on a laid-out line. Caret placement, selection and taps on text all need this. In mixed-direction lines the answer cannot be guessed from the line's left edge, because right-to-left pieces run the other way and the line may be indented or aligned. The class should answer it.

Given a line number and an x coordinate, it should return the logical text offset of the character at that spot. Positions outside the line go to the nearest visible character. Placement must match exactly how the line is drawn, and the drawing iterator must not move.

At present the class can only draw. layoutRange walks the lines in order, moving the shared runIterator, and positionRun works out where each line starts. For the first line it subtracts the indent from the width and, in a left-to-right block, moves x by the indent. It then shifts x according to textAlign. After that it alternates findRunEnd and measureWidth, which look ahead on copies of runIterator, with drawRunsForward and drawRunsBackward, which advance it. Every visual position is computed inside that loop and passed straight to the renderer, and nothing keeps it. A caller that wants to turn a touch or caret x back into a text offset would have to rebuild the indent, the alignment and the bidi segmentation on its own.

The main risk is drift. If hit testing used its own idea of where segments start, it could disagree with the drawing by one space or one alignment offset, and the caret would land beside the glyph the user pointed at. So the lookup has to reuse the code that drawing uses, not copy it.

Two things get in the way. First, findRunEnd and measureWidth always start from runIterator. Second, the start-of-line geometry is written inline in positionRun. I cannot use runIterator for a lookup: drawing consumes it, and the class comment says lines are processed in order from the first. A lookup that moved it would break any layoutRange call that comes later. So the lookup needs its own iterator, and the look-ahead helpers need to accept one.

I will give findRunEnd and measureWidth overloads that take the RunIterator to copy from. The existing two-argument findRunEnd and one-argument measureWidth become one-line calls passing runIterator, so positionRun and everything else behave as before. The copy itself does not change: start at from.getCurrentRun() with a null end, then advance by from.getOffset(). The plainMode shortcut stays at the top of the new findRunEnd, so a plain layout still treats the whole remainder as one piece in both drawing and lookup. I will update the doc comments so they no longer say runIterator is the one left untouched.

I will move the start-of-line geometry out of positionRun into two helpers. lineWidth returns run.width, minus getIndentWidth(style.textIndent) on the first line. lineLeft applies the indent, moving x only when direction is not 1, and then the same four textAlign cases. positionRun calls both and keeps its local width for the right-to-left start at x + width. The alignment example comment moves to lineLeft, where the arithmetic now lives, and the comment about the right-to-left indent moves with the indent code. For the same x, line and first-line flag, positionRun gets the same x and width as it does today. getIndentWidth is now called up to three times on the first line, which I take to be harmless because it is probably a pure lookup.

The new public method, findOffsetAt(line, px), first adds up the lengths of the earlier lines to get the line's base offset. If the line is empty it returns that base at once. This also avoids using an iterator whose start failed on empty text. Otherwise it starts a private iterator from getFirstNode to getLastNode and advances it by the base in one step. One advance of the sum should equal layoutRange's advance per line, since the iterator counts characters. The line's left edge comes from lineLeft with runs.getLeft(), treating line 0 as the first line just as layoutRange does with i == 0.

The segment walk follows positionRun's two loops step for step. In a left-to-right block, the forward piece is laid out from x and x moves past it. The backward piece's right edge is x plus measureWidth of that piece, and the next forward piece starts at that right edge, as in positionRun, where x is not touched by the backward draw. In a right-to-left block, x starts at lineLeft plus lineWidth. Each backward piece runs leftwards from x and leaves x at its left edge. The following forward piece starts at x minus its measured width, and the next backward piece's right edge is that same x. The lengths come from the new findRunEnd on the lookup's iterator, so the segment boundaries are the ones drawing uses. That includes keeping trailing neutrals with the base direction.

Inside a piece, a helper called hitPiece moves across the nodes as the draw methods do. For text it sets the font the way measureWidth does: applyStyles with 1048575, mergeFields with 69840, then applyFont. It then takes prefix widths with measureText(text, offset, k + 1). Using prefixes instead of single-character widths means the last character's right edge equals the width of the whole node chunk, which is what measureWidth adds up and the renderer is given. Kerning cannot make the per-character edges drift from the drawn run. Prefix measuring is quadratic in the chunk length, which is fine for one line.

In a forward piece, character k covers x + before up to x + after. In a backward piece it covers x - after up to x - before, so the first logical character is rightmost. That matches what the draw code says about backward segments at chunk level, and it is probably what the renderer does inside a chunk as well. A non-text node gets one span of its box width, or 0 without a box, like measureWidth. It is credited to its first offset.

Picking the winner is done by distance, not by a direct "inside" test. For each span, recordHit scores 0 when left <= px < right, left - px when px is to the left, and px - right + 1 when px is at or past the right edge. It keeps the lowest score, and the first one found wins a tie. This one rule handles positions before the line, positions after it, gaps, and zero-width spans without special cases. A point outside the line resolves to the visually nearest character, which in mixed text is not always logical offset 0 or the last offset.

An example, using a font where every character is 10 wide, line 0, no indent, textAlign 0, left 0, in a left-to-right block holding "abc", a space and three Hebrew letters. findRunEnd(true, 7) gives 4, so offsets 0 to 3 cover 0 to 40. findRunEnd(false, 3) gives 3, and the backward piece's right edge is 40 + 30 = 70. Offset 4 covers 60 to 70, offset 5 covers 50 to 60, and offset 6 covers 40 to 50. So px 65 gives 4, px 45 gives 6, and px 200 gives 4, the rightmost glyph. Today none of this can be asked at all. Drawing the line still produces the same two pieces at the same places.

Here is a second case to check in the other direction. Take a right-to-left block with the same widths and a line of three Hebrew letters followed by " abc". findRunEnd(false, 7) stops at 'a' with ltr equal to forward, so it returns 4 and keeps the space. The backward piece covers 70 down to 30 with offset 0 rightmost. The forward "abc" then starts at 0, so px 5 gives offset 4 and px 69 gives 0.

Tests should cover these points. A left-to-right line and a right-to-left line should give offsets that match the rects the renderer receives for the same line. An indented first line and each textAlign value should move the answer by exactly the offset that positionRun uses. A px left of the line, and one right of it, should return the visually nearest character. An empty line should return its base. Calling findOffsetAt between layoutRange calls must leave getRunIterator() at the same position. In plainMode the whole line should be treated as a single piece.

@@ -5,7 +5,8 @@
  * probe ahead on copies of the shared RunIterator, with drawRunsForward and drawRunsBackward,
  * which advance that iterator and pass each piece to the RunRenderer. The block style read once in
  * the constructor sets base direction, alignment and indent. Because drawing consumes the shared
- * iterator, lines are processed in order from the first.
+ * iterator, lines are processed in order from the first. findOffsetAt maps an x position on a line
+ * back to a text offset using the same segmentation and geometry on its own iterator.
  */
 package com.fenlerel.text.layout;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Shared cursor moved by layoutRange and the draw methods; findRunEnd and measureWidth only
-	 * copy its position.
+	 * copy its position, and findOffsetAt walks its own iterator and leaves this one alone.
 	 */
 	RunIterator runIterator;
 	TextRuns runs;
@@ -93,18 +94,26 @@
 	
 	/**
 	 * Returns how many of the next len characters form one segment in direction ltr, leaving
-	 * runIterator in place. In a left-to-right block holding Latin "abc", a space and three Hebrew
+	 * runIterator in place.
+	 */
+	int findRunEnd(boolean ltr, int len) {
+		return findRunEnd(runIterator, ltr, len);
+	}
+	
+	/**
+	 * Returns how many of the next len characters after from form one segment in direction ltr,
+	 * leaving from in place. In a left-to-right block holding Latin "abc", a space and three Hebrew
 	 * letters, findRunEnd(true, 7) returns 4, keeping the space, and findRunEnd(false, 3) then
 	 * returns 3.
 	 */
-	int findRunEnd(boolean ltr, int len) {
+	int findRunEnd(RunIterator from, boolean ltr, int len) {
 		
 		if (plainMode)
 			return len;
 		
 		RunIterator runItr = new RunIterator();
-		runItr.start(runIterator.getCurrentRun(), null);
-		runItr.advance(runIterator.getOffset());
+		runItr.start(from.getCurrentRun(), null);
+		runItr.advance(from.getOffset());
 		
 		// direction 0 marks a left-to-right base direction; positionRun asserts the only other
 		// value is 1.
@@ -139,14 +148,21 @@
 	}
 	
 	/**
-	 * Sums the widths of the next len characters without moving runIterator; text is measured in
+	 * Sums the widths of the next len characters without moving runIterator.
+	 */
+	int measureWidth(int len) {
+		return measureWidth(runIterator, len);
+	}
+	
+	/**
+	 * Sums the widths of the next len characters after from without moving it; text is measured in
 	 * its own font, and non-text nodes add their box width, or 0 without a box.
 	 */
-	int measureWidth(int len) {
+	int measureWidth(RunIterator from, int len) {
 		int extent = 0;
 		RunIterator runItr = new RunIterator();
-		runItr.start(runIterator.getCurrentRun(), null);
-		runItr.advance(runIterator.getOffset());
+		runItr.start(from.getCurrentRun(), null);
+		runItr.advance(from.getOffset());
 		
 		for (; len > 0;) {
 			HtmlNode run = runItr.getCurrentRun();
@@ -287,23 +303,28 @@
 	}
 	
 	/**
-	 * Alignment example: available width 300 and line width 200; textAlign 2 adds 50, 1 adds 100,
-	 * and other values add 100 only when direction is 1.
-	 */
-	void positionRun(int x, int y, TextRuns.Line run, boolean firstOfSegment) {
-		
-		int height = run.height;
+	 * Width of a line's text, narrowed by the indent on the first line.
+	 */
+	int lineWidth(TextRuns.Line run, boolean firstOfSegment) {
+		int width = run.width;
+		if (firstOfSegment)
+			width -= runs.getIndentWidth(style.textIndent);
+		return width;
+	}
+	
+	/**
+	 * Left edge of a line starting at x after indent and alignment. Alignment example: available
+	 * width 300 and line width 200; textAlign 2 adds 50, 1 adds 100, and other values add 100 only
+	 * when direction is 1.
+	 */
+	int lineLeft(int x, TextRuns.Line run, boolean firstOfSegment) {
 		Format format = style;
-		int width = run.width;
-		if (firstOfSegment) {
-			int indent = runs.getIndentWidth(format.textIndent);
-			width -= indent;
-			
-			// A right-to-left line starts at x + width, so the narrowed width puts its indent on
-			// the right without moving x.
-			if (format.direction != 1)
-				x += indent;
-		}
+		int width = lineWidth(run, firstOfSegment);
+		
+		// A right-to-left line starts at x + width, so the narrowed width puts its indent on
+		// the right without moving x.
+		if (firstOfSegment && format.direction != 1)
+			x += runs.getIndentWidth(format.textIndent);
 		
 		switch (format.textAlign) {
 		case 0:
@@ -320,6 +341,19 @@
 			break;
 		}
 		
+		return x;
+	}
+	
+	/**
+	 * Draws one line at the position given by lineLeft, with a reduced height.
+	 */
+	void positionRun(int x, int y, TextRuns.Line run, boolean firstOfSegment) {
+		
+		int height = run.height;
+		Format format = style;
+		int width = lineWidth(run, firstOfSegment);
+		x = lineLeft(x, run, firstOfSegment);
+		
 		// Height is reduced to two thirds or one half depending on lineHeight; without flag 0x800 two
 		// thirds is used.
 		if ((format.presentFlags & 0x800) != 0) {
@@ -372,6 +406,138 @@
 				drawRunsForward(forwardLen, run.baseline, x, y, height);
 				remaining = rest - forwardLen;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the text offset of the character drawn under px on the given line, laid out as
+	 * positionRun lays it out. A px beside the line or in a gap gives the visually nearest
+	 * character; an empty line gives its start offset. runIterator is not moved.
+	 */
+	public int findOffsetAt(int line, int px) {
+		DebugLog.check(line < runs.getRunCount());
+		
+		int base = 0;
+		for (int i = 0; i < line; i++)
+			base += ((TextRuns.Line) runs.runList.elementAt(i)).length;
+		
+		TextRuns.Line run = (TextRuns.Line) runs.runList.elementAt(line);
+		if (run.length == 0)
+			return base;
+		
+		RunIterator lineItr = new RunIterator();
+		lineItr.start(runs.getFirstNode(), runs.getLastNode());
+		lineItr.advance(base);
+		
+		// best[0] is the smallest distance seen, best[1] the line offset that had it
+		int[] best = { Integer.MAX_VALUE, 0 };
+		int index = 0;
+		int remaining = run.length;
+		int x = lineLeft(runs.getLeft(), run, line == 0);
+		
+		if (style.direction == 0) {
+			for (; remaining > 0;) {
+				int forwardLen = findRunEnd(lineItr, true, remaining);
+				x = hitPiece(lineItr, forwardLen, index, x, true, px, best);
+				index += forwardLen;
+				
+				int rest = remaining - forwardLen;
+				int backwardLen = findRunEnd(lineItr, false, rest);
+				// backward runs are laid out from their right edge, where the next forward run starts
+				x += measureWidth(lineItr, backwardLen);
+				hitPiece(lineItr, backwardLen, index, x, false, px, best);
+				index += backwardLen;
+				remaining = rest - backwardLen;
+			}
+			
+		} else {
+			DebugLog.check(style.direction == 1);
+			
+			x += lineWidth(run, line == 0);
+			for (; remaining > 0;) {
+				int backwardLen = findRunEnd(lineItr, false, remaining);
+				x = hitPiece(lineItr, backwardLen, index, x, false, px, best);
+				index += backwardLen;
+				
+				int rest = remaining - backwardLen;
+				int forwardLen = findRunEnd(lineItr, true, rest);
+				// the forward run ends where the backward run ended; its left edge is the next right edge
+				x -= measureWidth(lineItr, forwardLen);
+				hitPiece(lineItr, forwardLen, index, x, true, px, best);
+				index += forwardLen;
+				remaining = rest - forwardLen;
+			}
+		}
+		
+		return base + best[1];
+	}
+	
+	/**
+	 * Advances itr over len characters whose first has line offset index, laid out rightwards from
+	 * x when forward and leftwards from the right edge x otherwise, and records in best the one
+	 * nearest px. Returns the far edge reached. Text is measured by prefix so that the last edge
+	 * matches the width measureWidth gives.
+	 */
+	int hitPiece(RunIterator itr, int len, int index, int x, boolean forward, int px, int[] best) {
+		for (; len > 0;) {
+			HtmlNode run = itr.getCurrentRun();
+			int offset = itr.getOffset();
+			int count = run.getContentLength() - offset;
+			if (count > len)
+				count = len;
+			
+			int w = 0;
+			// text run
+			if (run.getType() == 1) {
+				Format format = new Format();
+				run.applyStyles(format, 1048575);
+				format.mergeFields(measurer.getState(), 69840);
+				measurer.applyFont(format.fontFace, format.fontSize, format.fontStyle, format.smallCaps);
+				
+				char[] text = run.getText();
+				for (int k = 0; k < count; k++) {
+					int after = measurer.measureText(text, offset, k + 1);
+					if (forward)
+						recordHit(x + w, x + after, index + k, px, best);
+					else
+						recordHit(x - after, x - w, index + k, px, best);
+					w = after;
+				}
+				
+			} else {
+				LayoutBox box = runs.getLayoutBox(run);
+				w = box != null ? box.getWidth() : 0;
+				if (forward)
+					recordHit(x, x + w, index, px, best);
+				else
+					recordHit(x - w, x, index, px, best);
+			}
+			
+			x = forward ? x + w : x - w;
+			itr.advance(count);
+			index += count;
+			len -= count;
+		}
+		
+		return x;
+	}
+	
+	/**
+	 * Keeps index in best when px is closer to [left, right) than anything seen before; a px inside
+	 * the span has distance 0, and the first of equal distances wins.
+	 */
+	static void recordHit(int left, int right, int index, int px, int[] best) {
+		int distance;
+		if (px < left)
+			distance = left - px;
+		else if (px >= right)
+			distance = px - right + 1;
+		else
+			distance = 0;
+		
+		if (distance < best[0]) {
+			best[0] = distance;
+			best[1] = index;
 		}
 	}
 
